The reminder mail's service lines choose between a real value and its fallback text with long, wrapped conditions that spell out each getter up to three times, in both the prepaid and postpaid parts. Make these choices readable at a glance, with every mail's text unchanged.

For each service template, both loops work out a suffix, a start time and an end time for `get_remind_mail_servInfo`. Each value is a single ternary wrapped across two lines, with a null test, a length test, the fallback and the real value run together. The two times are the worst: the getter appears three times and `toString().trim()` twice, so a reader has to compare near-identical fragments to see that the rule is only "trimmed text, or N/A when there is none".

The file already uses commons-lang `StringUtils`, and that library has what this rule needs. `ObjectUtils.toString` turns null into an empty string, and after a trim `StringUtils.defaultIfEmpty` supplies "N/A" for anything empty. That keeps the null and blank cases together without a second test, at the cost of one more import from the same package. A private helper method would also remove the repetition, but it would only wrap these library calls, so I prefer to call them directly in both loops.

The suffix needs more care, because its rule differs: it is tested before trimming. A suffix of two spaces has length 2, so today it passes the test and prints as an empty string, not as `nullMailInfo`. `isBlank` would look natural but would change that mail, so I use `isEmpty` and keep the trim on the other branch. Two spaces still give an empty string, and null or "" still give `nullMailInfo`.

For the times, a null start gives "N/A" under both forms. One whose text is only spaces trims to nothing and also gives "N/A", and one whose text is " 2024-05-01 " gives "2024-05-01". The job is run through `sendmail()` with no arguments, and that stays as it is. A test should pin the service line for a null, an empty and a spaces-only suffix, and for a null and a set cycle time, once for a prepaid and once for a postpaid account.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -260,12 +261,10 @@
 					{
 						for(AcmServiceTemplate serviceTemplate : serviceTemplateList)
 						{
-							String serviceSuffix = (serviceTemplate.getServiceSuffix()==null||
-									serviceTemplate.getServiceSuffix().length()==0)?nullMailInfo:serviceTemplate.getServiceSuffix().trim();
-					        String startTime = (serviceTemplate.getCurCycleStartTime()==null||
-					        		serviceTemplate.getCurCycleStartTime().toString().trim().length()==0)?"N/A":serviceTemplate.getCurCycleStartTime().toString().trim();
-					        String endTime = (serviceTemplate.getCurCycleEndTime()==null||
-					        		serviceTemplate.getCurCycleEndTime().toString().trim().length()==0)?"N/A":serviceTemplate.getCurCycleEndTime().toString().trim();
+							String serviceSuffix = StringUtils.isEmpty(serviceTemplate.getServiceSuffix())
+									? nullMailInfo : serviceTemplate.getServiceSuffix().trim();
+							String startTime = StringUtils.defaultIfEmpty(ObjectUtils.toString(serviceTemplate.getCurCycleStartTime()).trim(), "N/A");
+							String endTime = StringUtils.defaultIfEmpty(ObjectUtils.toString(serviceTemplate.getCurCycleEndTime()).trim(), "N/A");
 							servMacInfo+=stringManager.getString("get_remind_mail_servInfo", 
 									new Object[]{serviceTemplate.getServiceTemplateName(),serviceSuffix,startTime,endTime});
 						}
@@ -489,12 +488,10 @@
 				{
 					for(AcmServiceTemplate serviceTemplate : serviceTemplateList)
 					{
-						String serviceSuffix = (serviceTemplate.getServiceSuffix()==null||
-								serviceTemplate.getServiceSuffix().length()==0)?nullMailInfo:serviceTemplate.getServiceSuffix().trim();
-				        String startTime = (serviceTemplate.getCurCycleStartTime()==null||
-				        		serviceTemplate.getCurCycleStartTime().toString().trim().length()==0)?"N/A":serviceTemplate.getCurCycleStartTime().toString().trim();
-				        String endTime = (serviceTemplate.getCurCycleEndTime()==null||
-				        		serviceTemplate.getCurCycleEndTime().toString().trim().length()==0)?"N/A":serviceTemplate.getCurCycleEndTime().toString().trim();
+						String serviceSuffix = StringUtils.isEmpty(serviceTemplate.getServiceSuffix())
+								? nullMailInfo : serviceTemplate.getServiceSuffix().trim();
+						String startTime = StringUtils.defaultIfEmpty(ObjectUtils.toString(serviceTemplate.getCurCycleStartTime()).trim(), "N/A");
+						String endTime = StringUtils.defaultIfEmpty(ObjectUtils.toString(serviceTemplate.getCurCycleEndTime()).trim(), "N/A");
 						servMacInfo+=stringManager.getString("get_remind_mail_servInfo", new Object[]{serviceTemplate.getServiceTemplateName(),serviceSuffix,startTime,endTime});
 					}
 
